Whenever a screen hands the thumbnail adapter a new set of movies, the adapter swaps the array silently and tells the list nothing. A screen must then redraw everything itself, or the grid shows stale or wrongly sized content. A full redraw also reloads every thumbnail when only one movie changed.

The adapter should work out what actually changed between the old and new movies and report only those insertions, removals and moves. Unchanged thumbnails should stay in place, and changes should animate. It should keep its own copy of the array, so that refilling the same array in place is still detected.

Tapping a row while it is animating out must not crash.

Right now setItems only assigns the array reference to the items field and returns. The RecyclerView learns nothing. The screens that use this adapter call setItems(movies) when new data arrives, and whatever they do next is the only thing keeping the grid in sync. If they call nothing, getItemCount reports the new length while the laid-out rows still belong to the old array. If they call a full refresh, every visible row is rebound and Picasso is asked to load every thumbnail again, even if only one movie was added or dropped.

The header comment also says the array is kept uncopied. That causes a second, quieter problem. A fragment that refills its own movies array in place and passes the same reference back leaves the adapter with nothing to compare against, because old and new are the same object. So a "did anything change" check inside the adapter is impossible today.

I want setItems to compute the difference itself and dispatch fine-grained notifications. DiffUtil ships in androidx.recyclerview.widget, the same package the adapter already imports from, so it needs no new dependency. ListAdapter or AsyncListDiffer would push the adapter towards lists and background threads. That would change the array-based constructor and setItems signatures that three fragments rely on. A DiffUtil.Callback over two arrays keeps both signatures exactly as they are.

For the diff to mean anything, the adapter must own a snapshot. Both the constructor and setItems store Arrays.copyOf of what they receive. The constructor assigns its copy directly instead of going through setItems, because there is no previous array to diff against and no observer is attached yet. The copy is the one behaviour change a caller could notice: mutating the passed array afterwards no longer changes what the adapter shows until setItems is called again. I'll state that in the header comment in place of the "uncopied" sentence, which becomes false.

The harder question is what makes two movies "the same item". The only movie accessor this adapter uses is getThumbnailUrl, and the thumbnail is the only thing a row displays. So I treat two entries as the same item when their thumbnail addresses are equal, with null equal to null. Then areContentsTheSame can return true: same item already means same picture, and rebinding would only repeat the Picasso request. I write the null-safe comparison by hand in a small static helper rather than relying on Movie overriding equals, which I can't assume.

A limitation remains. If a caller mutates a Movie object in place so its thumbnail address changes, both snapshots hold the same object. The diff then sees nothing. Callers that build fresh Movie objects, which is probably what the fragments do after loading, are unaffected. The comment on the callback notes this.

Animated removals bring a real crash risk into the click handler. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. items[-1] would then throw ArrayIndexOutOfBoundsException. The handler needs to ignore taps whose position is NO_POSITION. I'm not adding a null check on the listener. The existing comment already documents that requirement, and that's a separate matter.

Two examples. Start with A (a.jpg), B (b.jpg) and C (c.jpg), then call setItems with A and C. Today the field becomes the two-element array, no notification fires, and unless the fragment refreshes, the grid still shows three rows backed by a two-element array. With the new code, DiffUtil reports a single removal at position 1, A and C are not rebound, and B animates out. Second example: a fragment overwrites its own array slot 0 with D (d.jpg) and passes the same reference. Today nothing happens because the field already points at that array. Now the stored copy still holds A, so the diff yields a removal and an insertion at position 0 and the new thumbnail loads.

If a fragment still refreshes everything after setItems, that remains harmless, just redundant. The diff runs synchronously on the calling thread. For a grid of movie thumbnails that is cheap, and it keeps items and the notifications consistent without any threading.

A test should check several things. An identical array produces no notifications. A removal in the middle is reported at the right index. Refilling and re-passing the same array is detected. A reordered array is reported as moves. A click resolving to NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of movies as thumbnails and reports taps on them. Each bound row loads the
  * movie's thumbnail address through Picasso, and the holder's click handler passes the movie at
- * its current adapter position to the registered listener. setItems keeps the given array itself,
- * uncopied, and does not notify the RecyclerView.
+ * its current adapter position to the registered listener. The adapter keeps its own copy of the
+ * given array; setItems compares the new movies with the shown ones by thumbnail address and
+ * notifies the RecyclerView of only the insertions, removals and moves between them.
  */
 package app.adapters;
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 import stream.india.hd.tvlive.R;
 
@@ -34,7 +38,12 @@
         public void onClick(View v) {
             // The listener is called without a null check, so setOnItemClickListener must run
             // before the first tap.
-            listener.onItemClick(v, items[getAdapterPosition()]);
+            // A row that is animating out after an update has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, items[position]);
         }
     }
 
@@ -43,7 +52,7 @@
     }
 
     public ThumbnailArrayAdapter(model.Movie[] items) {
-        setItems(items);
+        this.items = Arrays.copyOf(items, items.length);
     }
 
     private model.Movie[] items;
@@ -73,6 +82,38 @@
     }
 
     public void setItems(model.Movie[] items) {
-        this.items = items;
+        final model.Movie[] oldItems = this.items;
+        final model.Movie[] newItems = Arrays.copyOf(items, items.length);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameThumbnail(oldItems[oldPosition], newItems[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the thumbnail, so the same item needs no rebinding.
+                // A movie changed in place between two calls is not detected.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameThumbnail(model.Movie a, model.Movie b) {
+        String first = a.getThumbnailUrl();
+        String second = b.getThumbnailUrl();
+        return first == null ? second == null : first.equals(second);
     }
 }
